When a stream fails with an HTTP error, for example a dead or overloaded channel returning 404 or 503, the ExoPlayer path re-prepares at once and keeps doing so for as long as errors come back. There is no pause between attempts and no limit, so a server that stays down keeps the player reconnecting in a tight loop and the spinner never goes away. HTTP failures should be retried after a short, growing delay, for a bounded number of attempts. Once those attempts are used up, the player should stop trying and hide the loading spinner.

The ExoPlayer error listener inside playExoMedia handles three causes. For BehindLiveWindowException it seeks to the default position and prepares again. For HttpDataSource.HttpDataSourceException, and then separately for HttpDataSource.InvalidResponseCodeException, it sets playWhenReady to true and calls prepare straight away. Nothing counts these attempts and nothing waits between them. If the server keeps failing, every prepare ends in another error and another immediate prepare, with no end.

There is a second, smaller fault in the same place. InvalidResponseCodeException is a subclass of HttpDataSourceException in ExoPlayer 2, so for a bad response code both checks match and prepare is called twice in a row for a single error. Take a 404 as an example. Today the code makes two back-to-back prepares per error, forever. After the change that error costs one scheduled attempt.

The class already has a retryDelayMs field, set to 1_000L and commented as one second, that nothing reads. It is the obvious base for the wait. I will keep it as the first delay and double it on each attempt, so the defaults give 1, 2, 4, 8 and 16 seconds. Beside it I will add a public maxRetryAttempts of 5 and a retryAttempts counter. A sixth consecutive HTTP error then only logs a message and hides progressBar, instead of looping. The two HTTP checks collapse into one HttpDataSourceException check that calls a new scheduleStreamRetry method. BehindLiveWindowException keeps its immediate seek and prepare, because that error means the player lagged, not that the server failed, and waiting would only put it further behind.

The delayed work needs a Handler on the main looper. I will keep it in a retryHandler field rather than creating a fresh one per call, the way scheduleAdTimer does, so that pending retries can be cancelled as a group. Cancelling matters. onStop releases the ExoPlayer and nulls the field, so a retry firing afterwards must not touch it. onAudioCapabilitiesChanged also releases the player and posts a rebuild. So the retry runnable captures the player it was scheduled for and only acts if exoPlayer is still that same object. On top of that, onStop clears all pending callbacks before the release block runs.

I considered checking isPaused and skipping the retry while paused, but that would leave the player stuck in an error state. Between onPause and onStop the player is still alive, and an onResume without an onStop goes through initExoPlayer. That path only calls setPlayWhenReady(true) on an existing player and never prepares it again. So the retry always prepares, and sets playWhenReady to !isPaused instead of a hard true. A paused activity gets a prepared but idle player, and the later resume starts it. This also avoids the present behaviour, where an HTTP error during onPause restarts playback in the background.

The counter has to reset in two places. On Player.STATE_READY the stream is healthy again, so a later outage should get a full budget. I set retryAttempts to 0 at the top of that case, before the existing spinner and ad timer logic, which stays as it is. The second place is playExoMedia, just before the first prepare of a new media item. That path runs for each freshly built player, for example after onStop and onResume. Without a reset there, a player rebuilt after an earlier one gave up would start with the budget already spent. At the same point I clear any leftover callbacks on retryHandler. A stale runnable would already skip on the identity check, but clearing it keeps the handler queue tidy.

The delay is computed as retryDelayMs shifted left by retryAttempts, before the counter is incremented. So the first attempt waits retryDelayMs itself. With a maximum of five attempts the shift never goes above four, well inside the range of a long. If someone sets maxRetryAttempts very high, the shift could grow large. That is a configuration choice, and the default stays small.

The comment above the error handling currently says the two HTTP causes are re-prepared at once. It has to be rewritten to describe the delayed, bounded retry. The new method and fields get short doc comments that state the doubling and the reset on ready, with the default delays spelled out.

Nothing shown of callers touches the error path. Tests read exoPlayer and its current media item, and those behave the same, because playExoMedia still sets and prepares the item the same way. The VLC branch is untouched.

A test should drive the listener with an HTTP error and check that the player is prepared again only after retryDelayMs, not synchronously. A second error should wait twice as long, and after maxRetryAttempts errors no further prepare should be scheduled and progressBar should be gone. It should also pin two more cases. First, an InvalidResponseCodeException schedules exactly one attempt. Second, reaching STATE_READY resets the counter. Finally, calling onStop while a retry is pending must not end in a prepare on a released player.

@@ -70,6 +70,14 @@
     public String pendingSource = "";
     public GestureOverlay streamListener = null;
     public long retryDelayMs = 1_000L; // 1 second
+    /**
+     * Upper bound on delayed re-prepares after HTTP errors. The wait starts at retryDelayMs and
+     * doubles on each attempt; retryAttempts resets when the stream is ready again or a new item
+     * is prepared.
+     */
+    public int maxRetryAttempts = 5;
+    public int retryAttempts = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stream address read from the intent extra: empty until onCreate reads it, and null when the
@@ -255,6 +263,9 @@
         super.onStop();
         isPaused = true;
 
+        // A pending stream retry must not run against the player released below.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Releases the ExoPlayer and drops its track selector so that the next onResume builds
         // fresh ones. The releaseExoPlayer call after it does nothing once the field is null.
         if (playerView != null) {
@@ -354,6 +365,10 @@
             // The second argument resets the position, so every call starts the item from its
             // default position.
             exoPlayer.setMediaItem(builder.build(), true);
+            // A new item starts with a full retry budget and no retry left over from an earlier
+            // player.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempts = 0;
             exoPlayer.prepare();
             // A listener is added on each call; only initExoPlayer reaches this method, through
             // playMedia, right after building a new player, so each player gets one listener.
@@ -380,6 +395,7 @@
                                               // rebuffering call scheduleAdTimer again, but its
                                               // flag limits it to one timer.
                                               case Player.STATE_READY:
+                                                  retryAttempts = 0;
                                                   if (exoPlayer != null && playWhenReady) {
                                                       progressBar.setVisibility(View.GONE);
                                                   }
@@ -399,21 +415,17 @@
 
                                           // A live stream that fell behind its window cannot
                                           // resume at the old position, so playback is moved to
-                                          // the default live position before preparing again. The
-                                          // two HTTP causes below are re-prepared at once; other
-                                          // errors are only logged.
+                                          // the default live position before preparing again. HTTP
+                                          // failures, invalid response codes included, are
+                                          // re-prepared after a growing delay, at most
+                                          // maxRetryAttempts times; other errors are only logged.
                                           if (error.getCause() instanceof BehindLiveWindowException) {
                                               exoPlayer.seekToDefaultPosition();
                                               exoPlayer.setPlayWhenReady(true);
                                               exoPlayer.prepare();
                                           }
                                           if (error.getCause() instanceof HttpDataSource.HttpDataSourceException) {
-                                              exoPlayer.setPlayWhenReady(true);
-                                              exoPlayer.prepare();
-                                          }
-                                          if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-                                              exoPlayer.setPlayWhenReady(true);
-                                              exoPlayer.prepare();
+                                              scheduleStreamRetry();
                                           }
                                           playerView.hideController();
                                       }
@@ -427,6 +439,30 @@
         } else
             Log.e(TAG, "buildMediaSource");
 
+    }
+
+    /**
+     * Re-prepares the current ExoPlayer after retryDelayMs, doubling the wait on each attempt:
+     * 1, 2, 4, 8 and 16 seconds with the defaults. Once maxRetryAttempts are used up the failure
+     * is only logged and the spinner is hidden.
+     */
+    public final void scheduleStreamRetry() {
+        if (retryAttempts >= maxRetryAttempts) {
+            Log.e(TAG, "scheduleStreamRetry: giving up after " + retryAttempts + " attempts");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        final SimpleExoPlayer player = exoPlayer;
+        long delay = retryDelayMs << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(() -> {
+            // Skipped if the player was released or rebuilt while waiting; a paused activity gets
+            // a prepared but idle player that onResume starts.
+            if (player != null && player == exoPlayer) {
+                player.setPlayWhenReady(!isPaused);
+                player.prepare();
+            }
+        }, delay);
     }
 
     /**
